The tour map screen calls itself full-screen, but it is not: the action bar is switched on at start-up and nothing ever hides it or the system bars. On a phone, and especially in landscape, that takes a good part of the height from the map people opened this screen to see.

The bars should clear away a few seconds after they appear, so the map gets the whole display. A swipe from the screen edge should bring them back together, Up arrow included, for another few seconds. Devices older than KitKat should keep today's behaviour.

The class comment promises a full-screen map of a tour, and the code does not deliver one. onCreate fetches the support action bar and, when there is one, enables the Up arrow on it. Nothing in that method, or in the pause and resume handling, asks the window to give up the status bar, the navigation bar or the action bar. All of them therefore stay for as long as the screen is open, unless a theme hides them, which I doubt, given that the code goes out of its way to put an arrow on the action bar.

The platform has a mechanism for exactly this: system UI visibility flags on the decor view. I need SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. Those two alone do not suit a map, because without an immersive flag the first touch anywhere brings the navigation bar back, and a map is touched constantly. SYSTEM_UI_FLAG_IMMERSIVE solves that: pans and pinches reach the map, and only a swipe from the edge restores the bars. It arrives with KitKat, so I tie the whole behaviour to that version and leave older devices with the bars they have now.

There is also a sticky variant, which slides the bars in briefly and removes them without any code of mine. I decide against it because the system does not report those transient bars to the app. The action bar could not follow them, and the Up arrow enabled in onCreate would be lost once hidden. With the plain immersive flag the system clears the flags on a swipe and notifies the listener on the decor view, which gives me a moment to show the action bar again. The cost is that I have to hide things again myself, hence a Handler and a delay of 3000 milliseconds.

I want the action bar to follow what the system reports and not to be hidden directly by the timer. If the timer hid it itself and the system declined to remove its own bars, the two would disagree. So the runnable only sets the flags, and the listener does the rest: when SYSTEM_UI_FLAG_FULLSCREEN is absent from the reported visibility it shows the action bar and schedules the next hide, and when it is present it hides the action bar. The null check on the action bar stays, as onCreate already allows for there being none, and the schedule must not depend on it.

Two concrete cases. The user opens the map and waits ten seconds: today the action bar with its arrow is still there and the map has the same space as at the start. With the new behaviour the window gains focus, the hide is queued, and after 3000 milliseconds the flags are set; the listener then sees a value containing SYSTEM_UI_FLAG_FULLSCREEN, which is 4, so the mask gives 4 and the action bar goes. If the user then swipes down from the top edge, the reported value is 0, the mask gives 0, the action bar returns and a new 3000 millisecond wait begins.

Window focus is the right trigger for the first hide. onResume runs before the window is necessarily focused, and it does not run again when a dialog or the notification shade has merely covered the map. Those can bring the bars back, so on regaining focus I queue the hide again. On losing focus the same method removes any queued hide and, since hasWindowFocus is then false, queues nothing, so the bars are not pulled away underneath a dialog. Removing before posting also means there is never more than one hide waiting.

I consider restarting the delay on every touch, so that the bars stay while the user is busy. That works against the purpose: someone who keeps panning is the person who most wants the space, and would never get it. A fixed delay from the moment the bars appear is simpler and fits better. The map is probably resized when the bars come and go, which I accept, since it happens only on these transitions and not on every touch.

onPause should drop a queued hide as well. The Runnable is an inner class and holds the activity, so leaving it queued would keep a closing screen alive for up to three seconds for no benefit. It goes before the map is paused, and the existing order of map first and activity second is unaffected. A recreated activity, for example after rotation, starts with its bars visible and hides them again after the usual delay, so I see no need to save any state.

Callers notice nothing in the contract. REQUEST_CODE stays 10, and the navigation view still matches it together with RESULT_OK when the user skips to a stop. The screen is still started with the same guide and tour ids. The visible difference is confined to the screen itself: after the bars have gone, reaching the Up arrow takes a swipe first, and so does the system Back button on devices that draw it on screen.

A test should give the activity window focus, advance the main looper by 3000 milliseconds and check that the decor view carries all three flags, and that just before that it carries none. It should then hand the listener a visibility of 0 and expect the action bar to be showing, followed by another hide after the same delay. Two more cases matter: pausing before the delay expires must leave the flags unset, and on a version below KitKat nothing should change however long the wait. Whether the swipe feels right next to the map's own gestures still has to be checked on a device.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ObservableActivity;
@@ -19,10 +22,30 @@
 /**
  * Full-screen map of a tour. Skipping to a stop there finishes it with RESULT_OK, which the
  * navigation screen handles as request code 10.
+ *
+ * <p>On KitKat and later the system bars and the action bar make room for the map a few seconds
+ * after they appear. A swipe from the screen edge brings them back.
  */
 public class TourFullscreenMapActivity extends ObservableActivity {
 
     public static final int REQUEST_CODE = 10;
+
+    private static final long BARS_TIMEOUT_MS = 3000;
+
+    // Without KitKat's immersive flag, any touch on the map would bring the bars back.
+    private static final boolean CAN_HIDE_BARS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    private final Handler barsHandler = new Handler();
+
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+    };
 
     private TourFullscreenMapView mapView;
 
@@ -47,6 +70,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (CAN_HIDE_BARS) {
+            followSystemBars();
+        }
     }
 
     @Override
@@ -66,7 +92,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so hide them again after it.
+        scheduleHideBars();
+    }
+
+    @Override
     protected void onPause() {
+        barsHandler.removeCallbacks(hideBars);
         // The map is paused and destroyed before the activity, the reverse of start-up order.
         mapView.onPause();
         super.onPause();
@@ -89,4 +123,31 @@
         super.onLowMemory();
         mapView.onLowMemory();
     }
+
+    /** Shows and hides the action bar, and with it the Up arrow, along with the system bars. */
+    private void followSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean shown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null && shown) {
+                    actionBar.show();
+                } else if (actionBar != null) {
+                    actionBar.hide();
+                }
+                if (shown) {
+                    scheduleHideBars();
+                }
+            }
+        });
+    }
+
+    private void scheduleHideBars() {
+        barsHandler.removeCallbacks(hideBars);
+        if (CAN_HIDE_BARS && hasWindowFocus()) {
+            barsHandler.postDelayed(hideBars, BARS_TIMEOUT_MS);
+        }
+    }
 }
